The settings screen has three color buttons, but nothing on them shows which color is currently stored for each slot. To find out, the user has to open the picker. After a color is picked and the dialog closes, the screen still gives no sign that anything changed. Each color button should show its slot's stored color as soon as the screen opens. It should show the updated color again each time the picker closes, however it was closed. This makes the three chart colors visible at a glance.

Today `onViewCreated` gives each of the three color buttons, found through `getCachedView` with `ViewIds.firstColorButton`, `secondColorButton` and `thirdColorButton`, only a click listener. That listener reads the stored color at click time and passes it, with the slot number, to `showColorPickerDialog`. The dialog method configures a `ColorPickerDialogBuilder` and ends with `builder.build().show()`, keeping no reference to the dialog. Nothing in the fragment ever paints the buttons themselves, so the stored colors are invisible until the picker opens. Nothing reacts when the picker closes.

I want one routine that reads `AppSettings.INSTANCE.getFirstColor()`, `getSecondColor()` and `getThirdColor()` and applies each to its button with `setBackgroundColor`. It should be called in two situations. The first is in `onViewCreated`, right next to the existing `updateButtonTexts()` call, so the initial paint happens when the view exists. The second is whenever the picker dialog closes. This mirrors how the key and organization labels work: `updateButtonTexts` refreshes them from the settings, both at creation and from the dialog callback.

For the refresh after picking, the code itself suggests a few hooks. One is to wrap or replace `ColorSelectedListener`, `ColorDialogOkListener` or `ColorDialogCancelListener`. Those are shared singletons or classes defined elsewhere, and changing them would touch more than this screen. Doing the repaint on a dismiss listener attached to the built dialog keeps all the work inside this fragment. It also covers every way the dialog can close: ok, cancel, back press, or a tap outside. Since `ColorSelectedListener` stores each color as it is picked, the settings are probably already up to date when the dialog goes away. Whatever the cancel listener does to the stored value, the repaint reads the settings afresh, so the buttons always match what is actually stored.

To attach the listener, I keep the result of `builder.build()` in a local before calling `show()`. The exact `AlertDialog` class returned depends on the picker library's version. I type the local as `android.app.Dialog`, which both the framework and appcompat alert dialogs extend, and which declares `setOnDismissListener`. That needs imports for `android.app.Dialog` and `android.content.DialogInterface`. The builder configuration itself, including title, wheel type, density, sliders and button labels, stays exactly as it is.

The main edge case is a dismiss that arrives after the view is gone, for example when the fragment's view is destroyed while a dialog is still closing. `getCachedView` already returns null when `getView()` is null, without caching anything. So the paint routine checks each looked-up button for null and skips it rather than throwing. This differs from the switches in `onViewCreated`, which use `checkNotNullExpressionValue`. There the view is known to exist; here it may not. A missing button id in the layout would also just be skipped.

A worked example: suppose the stored first color is 0xFFFF0000. Today the first color button keeps the layout's default look, and nothing changes after the user picks 0xFF00FF00 and taps ok. With the new lines, the button shows red as soon as the screen is created. After the pick and dismiss, the routine re-reads `getFirstColor()`, which `ColorSelectedListener` has probably set to 0xFF00FF00, and paints the button green. The second and third buttons are repainted too, with unchanged values, which is harmless.

The call in `onViewCreated` comes after the two button fields are assigned and after `updateButtonTexts()`. It goes before the click listeners are set, which do not depend on it. The comment there about reading the stored color at click time stays true. The javadoc on `showColorPickerDialog` needs a sentence saying that the buttons are repainted when the dialog closes.

A test should create the fragment with known stored colors and check that each color button's background is a `ColorDrawable` of the matching color. It should then open the first picker, dismiss it, and confirm the buttons reflect the stored values again. A dismiss after `onDestroyView` must not throw.

@@ -9,6 +9,8 @@
 package com.garvetro.unityconsole.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +49,8 @@
 
     /**
      * Opens a picker that starts at initialColor. target goes to ColorSelectedListener, which
-     * stores each selected color in slot 1, 2 or 3 as it is picked.
+     * stores each selected color in slot 1, 2 or 3 as it is picked. However the dialog closes, the
+     * color buttons are repainted from the stored colors.
      */
     private final void showColorPickerDialog(int initialColor, int target) {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(getContext());
@@ -60,7 +63,35 @@
         builder.setOnColorSelectedListener(new ColorSelectedListener(target));
         builder.setPositiveButton("ok", ColorDialogOkListener.INSTANCE);
         builder.setNegativeButton("cancel", ColorDialogCancelListener.INSTANCE);
-        builder.build().show();
+        Dialog dialog = builder.build();
+        // Ok, cancel, back and outside taps all end in a dismiss, so one listener covers them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                SettingsFragment.this.updateColorButtons();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Paints each color button with the color stored for its slot. A button that cannot be found,
+     * for example because the view is already destroyed when a dialog closes, is skipped.
+     */
+    private final void updateColorButtons() {
+        AppSettings instance = AppSettings.INSTANCE;
+        View firstButton = getCachedView(ViewIds.firstColorButton);
+        if (firstButton != null) {
+            firstButton.setBackgroundColor(instance.getFirstColor());
+        }
+        View secondButton = getCachedView(ViewIds.secondColorButton);
+        if (secondButton != null) {
+            secondButton.setBackgroundColor(instance.getSecondColor());
+        }
+        View thirdButton = getCachedView(ViewIds.thirdColorButton);
+        if (thirdButton != null) {
+            thirdButton.setBackgroundColor(instance.getThirdColor());
+        }
     }
 
     /**
@@ -114,6 +145,8 @@
         this.organizationIdButton = (Button) findViewById2;
         // Both button fields are assigned just above, which updateButtonTexts needs.
         updateButtonTexts();
+        // Each color button shows its stored color from the start.
+        updateColorButtons();
         // The stored color is read at click time, so the dialog opens on the latest value rather
         // than the one present when the view was created.
         getCachedView(ViewIds.firstColorButton).setOnClickListener(new View.OnClickListener() {
